A study group knows how many members it has but not how many it may have, so a screen holding one cannot tell whether anyone can still join. Let a group optionally carry the largest number of members it accepts, and let callers ask the group directly whether it is full. Zero or a negative number means there is no limit, and such a group is never full. A limit that is set counts in equality and hash and appears in the text form. Groups created the way they are today must behave, hash and print exactly as now.

The class is an immutable value with seven fields, and the only one that speaks about size is memberCount. That number says how many people are in the group, and nothing beside it says how many may be. Code holding a StudyGroup can print the count, and the chat panel does so today, but it cannot decide whether joining still makes sense. Any screen wanting that answer has to carry the limit separately and pair it with the right group by hand.

The limit belongs on the value itself, next to the count it is compared with. A separate map from group id to limit would work, but the two could drift apart, and every reader would have to repeat the comparison. With both numbers in one immutable object, the answer is always consistent with the count the same object shows. So I want one extra field, memberLimit, and one question, isFull, which does the comparison in a single place.

How to represent a missing limit is the main choice. The file already has a nullable field in avatar, so a boxed Integer would have a precedent. I prefer a plain int with a named constant, NO_MEMBER_LIMIT, equal to zero: the count is an int as well, no caller risks unboxing a null, and a limit of zero members has no sensible meaning of its own for a group that has an owner. A negative limit is equally meaningless, so the constructor raises it to zero. Throwing there would be harsher than the rest of the constructor, which takes every argument as it comes, and one odd number should not stop a whole list of groups from being built.

That clamping also matters for equality. If one group were built with -1 and another with 0, both would mean that there is no limit, yet comparing raw numbers would call them different. Normalising at construction means equals, hashCode, toString and isFull all see one single form of no limit, and none of them needs its own rule for negatives.

The seven-argument constructor has to stay, since StudyGroupParser builds groups from JSON and probably calls it. I keep its signature and let it delegate to a new eight-argument one with NO_MEMBER_LIMIT as the last value. The limit goes last so that the first seven arguments keep their order and the two forms read alike. Whether the JSON carries a limit at all still has to be checked; until the parser passes one, parsed groups simply have none, and isFull answers false for them.

For isFull the comparison has to be at or above, not equal. A limit can be lowered after people have joined, so a group may hold more members than it now accepts, and that group is certainly full. Take a group with memberCount 30. Under the present lines there is nothing to ask it. Under the new lines a limit of 30 gives true, a limit of 31 gives false, a limit of 25 gives true, and a limit of 0 or -1 gives false whatever the count is. The check for a missing limit must come along with the comparison, because 30 is also at or above 0 and every unlimited group would otherwise report itself full.

Equality now ends by comparing isOwner and returning the result. Two groups that differ only in their limit can answer isFull differently, so they must not be equal, otherwise a list that compares old and new items could skip a needed redraw. The isOwner comparison therefore becomes an ordinary early exit like the ones above it, and the limit is compared last. Two groups without a limit both hold zero there, so their result depends on the same seven fields as before.

The hash needs the same field, and I want it to stay numerically the same for groups without a limit. Adding memberLimit * 31 to the existing sum does that: zero contributes zero, while a limit of 30 adds 930. Starting a further multiply round over the whole sum would be the more usual shape, but it would change every existing value for no gain. The comment above the return speaks of isOwner being added last, so it has to be reworded to fit the new sum.

The text form follows the same rule. Today the builder goes from ownerName straight to isOwner, and a group without a limit should keep printing precisely that. When a limit is set, I put it between those two, so a group limited to 30 has ", memberLimit=30, isOwner=" in its text. Keeping isOwner at the end lets the closing call to HashHelper.closeWithBoolean stay as it is. This means splitting the chain once, so that the optional part can be appended conditionally.

A test should pin the compatibility first: a group from the seven-argument constructor equals one built with limit 0 or -1, shares its hash, and prints no memberLimit. It should then cover isFull just below, at and above the limit and with no limit, and check that two groups differing only in a positive limit are unequal. The callers I know of read id, name and memberCount, and none of those fields changes type or meaning, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one study group: id, name, username, an avatar string that may be null,
- * member count, owner name and an is-owner flag, with equality, hash and text form over all seven
- * fields; StudyGroupParser builds lists of them from JSON.
+ * member count, owner name, an is-owner flag and an optional member limit, with equality and hash
+ * over all eight fields and a text form that leaves the limit out when there is none;
+ * StudyGroupParser builds lists of them from JSON.
  */
 package app.study;
 
@@ -16,6 +17,11 @@
      */
     public static final StudyGroupParser Companion = new StudyGroupParser();
 
+    /**
+     * Value of memberLimit for a group that accepts any number of members.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
     public final int id;
     public final String name;
     public final String username;
@@ -26,8 +32,23 @@
     public final int memberCount;
     public final String ownerName;
     public final boolean isOwner;
+    /**
+     * Largest number of members the group accepts, or NO_MEMBER_LIMIT; never negative.
+     */
+    public final int memberLimit;
 
+    /**
+     * Creates a group without a member limit.
+     */
     public StudyGroup(int id, String name, String username, String avatar, int memberCount, String ownerName, boolean isOwner) {
+        this(id, name, username, avatar, memberCount, ownerName, isOwner, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Creates a group that accepts at most memberLimit members; zero or less means no limit.
+     */
+    public StudyGroup(int id, String name, String username, String avatar, int memberCount, String ownerName, boolean isOwner,
+            int memberLimit) {
         this.id = id;
         this.name = name;
         this.username = username;
@@ -35,6 +56,16 @@
         this.memberCount = memberCount;
         this.ownerName = ownerName;
         this.isOwner = isOwner;
+        // Negative limits become NO_MEMBER_LIMIT, so "no limit" has one form for equals and hashCode.
+        this.memberLimit = Math.max(memberLimit, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * True when the group has a member limit and has reached or passed it; a group without a limit
+     * is never full.
+     */
+    public final boolean isFull() {
+        return memberLimit != NO_MEMBER_LIMIT && memberCount >= memberLimit;
     }
 
     @Override
@@ -64,7 +95,10 @@
         if (!I4.j_2.a(ownerName, other.ownerName)) {
             return false;
         }
-        return isOwner == other.isOwner;
+        if (isOwner != other.isOwner) {
+            return false;
+        }
+        return memberLimit == other.memberLimit;
     }
 
     @Override
@@ -74,16 +108,20 @@
         // null before the multiply by 31.
         int withAvatar = (result + (avatar == null ? 0 : avatar.hashCode())) * 31;
         int withOwner = HashHelper.mixString(IntHashHelper.mixInt(memberCount, withAvatar, 31), 31, ownerName);
-        // isOwner's Boolean.hashCode is added last without a multiply; the fields match those
-        // equals checks, so equal groups hash alike.
-        return Boolean.hashCode(isOwner) + withOwner;
+        // isOwner's Boolean.hashCode is added without a multiply, and memberLimit adds 0 when there
+        // is no limit; the fields match those equals checks, so equal groups hash alike.
+        return Boolean.hashCode(isOwner) + withOwner + memberLimit * 31;
     }
 
     @Override
     public final String toString() {
-        return HashHelper.closeWithBoolean(new StringBuilder("StudyGroup(id=").append(id).append(", name=").append(name)
+        StringBuilder text = new StringBuilder("StudyGroup(id=").append(id).append(", name=").append(name)
                 .append(", username=").append(username).append(", avatar=").append(avatar).append(", memberCount=")
-                .append(memberCount).append(", ownerName=").append(ownerName).append(", isOwner="), isOwner, ")");
+                .append(memberCount).append(", ownerName=").append(ownerName);
+        if (memberLimit != NO_MEMBER_LIMIT) {
+            text.append(", memberLimit=").append(memberLimit);
+        }
+        return HashHelper.closeWithBoolean(text.append(", isOwner="), isOwner, ")");
     }
 
 }
